The screen that checks the SMS code for rebinding a mobile always begins a full 60-second wait before a resend. People leave it to read the message, and if the system rebuilds the screen meanwhile, the wait starts over even though most of it, or all of it, has passed. The screen also does nothing itself to keep digits already typed. After a rebuild it should carry on with the time really left, offer the resend at once if the wait is over, and show the typed digits again. A complete code brought back this way must not submit itself. A fresh opening behaves as today.

The need comes from how this screen is used. A code arrives by SMS, so the user is likely to switch to the messages app and come back, and that is when the system may reclaim the activity and build it again. Rotation would do the same if the manifest allows it, which still has to be checked. Either way onCreate runs again, this time with a non-null savedInstanceState.

Today onCreate hands that bundle to super and does nothing else with it. initView then calls startCountDown without an argument, and that method always builds a CountdownTimer of 60. The rebuilt screen therefore cannot tell that it is a continuation, and it disables the resend button for a whole new minute.

Take a screen rebuilt 18.4 seconds after it opened. Under the present lines the new timer begins at 60, so the user waits about 78 seconds in all. With the end of the wait remembered, 41,600 milliseconds are left, which rounds up to 42, and the timer is built with 42 steps. If the process is gone for 75 seconds instead, the present lines still impose 60 more, while the new ones find nothing left and go straight to onFinish, which enables the button and sets its usual label.

What to remember is the main choice. Saving the last count that onTick printed looks easy, because the number is already there. But that count stands still while the process is dead, so after 75 seconds away it would still claim some wait. I save the moment at which a resend becomes allowed and work out the remainder on return. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

That clock starts again when the device reboots, and a moment saved before a reboot could then lie far in the future. Saved state probably never outlives a reboot, but capping the result at the normal wait costs one Math.min and rules out an absurd countdown. Rounding goes up, so the button is not offered a fraction of a second early. At the other end, onFinish sets the saved moment to zero, so a finished wait reads as finished whatever the clock says.

The resend response needs care. It now calls startPeriodic on the existing timer, which relies on that timer existing and having 60 steps. After a restore neither is certain: a wait that had already ended creates no timer at all, and a shortened one has perhaps 42 steps and would presumably run for 42 again. So I keep the number of steps next to the timer. A full-length timer is restarted exactly as before, and in any other case a fresh full one is started.

I considered building a new timer on every successful resend, which would be shorter. But nothing in these lines shows a way to stop a CountdownTimer, and if two resend responses came in close together, two timers would write into the same label. Restarting the full-length one keeps the ordinary path as it is. After a short timer, the first response creates a full one and any second response restarts that same object.

The typed digits are the other half. The input widget may bring back some text through the normal view state, but that depends on its internals, and this class makes no provision of its own. I store the text in onSaveInstanceState and put it back in onRestoreInstanceState. The second hook is better than onCreate here because it runs after super has restored the view hierarchy, so the value from this class is the last one written.

Putting text back has a side effect that matters. The edit listener calls checkSmsCode whenever the length is 6, so restoring 482163 would send a check that nobody asked for, possibly a second one for a code already being checked. I set a flag around the whole restore, including the call to super, and the listener skips the automatic check while it is set. The listener still passes its complete value to the next button, so a full code can be sent by pressing it.

A partial code has a quieter trap. If 4821 is put back with setText, the cursor can end up at the start, and the next digit would land in front of the others. Moving the selection to the end of the inner edit text makes typing 6 give 48216 as the user expects. I take the length from that inner view itself, so the position cannot lie past its content.

The countdown has to be settled before the views are built, because initView starts it. I therefore read the saved moment in onCreate ahead of initData and initView, and put the result in a field that otherwise holds the full 60. On a first launch the bundle is null, the field keeps its default, and startCountDown builds the same timer, with the same startDelayed arguments, as it does now.

Two things stay outside this change. A request in flight when the activity is rebuilt probably reports to the old instance, and how the network layer handles that is a separate question. If it was a resend, the new screen still shows the button enabled, so the user can ask again. The old instance's timer may also run on against its own detached views, as it probably does today.

The input-mobile screen opens this one through an intent naming the class, so nothing changes there. The class keeps its name, its listener interface and its result handling, and everything new inside it is private or an override of a standard activity hook. The saved state holds only two entries under their own keys, and it is used for rebuilding this screen alone.

Tests should pin down the remainder first: a saved moment 41,600 milliseconds ahead gives a 42-step wait, one in the past gives an enabled resend button, and one far ahead gives 60. Next, a successful resend after a shortened or skipped countdown must begin a full 60. Finally, recreating with six digits should show them with the next button enabled and no check sent, while recreating with four should let the fifth be appended at the end.

@@ -5,13 +5,16 @@
  * disabled until onFinish. The code is submitted from three places: automatically when the input
  * reaches six characters, from the keyboard's left key, and from the next button. netFinishOk
  * handles the check response, which on error code "0" saves the number and finishes with
- * RESULT_OK, and the resend response, which restarts the countdown.
+ * RESULT_OK, and the resend response, which restarts the countdown. When the system rebuilds the
+ * screen, the countdown carries on with the time that is really left, and the typed digits come
+ * back without being submitted.
  */
 package com.valnolor.wcf.account.mobile;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +59,29 @@
 //    提示客户输入验证码给哪个手机号发送验证码
     private String mobile;
 
+    // Full wait, in seconds, before another code can be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // Keys of the values kept while the system rebuilds the screen.
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_ENTERED_CODE = "entered_code";
+
+    // Wait that initView starts with; shorter than the full one only after a rebuild.
+    private int firstWaitSeconds = RESEND_WAIT_SECONDS;
+    // Moment, on the SystemClock.elapsedRealtime clock, when the wait ends; 0 once it is over.
+    private long resendAllowedAt;
+    // Number of steps countDownTimer was built with.
+    private int countDownSeconds;
+    // True while saved digits are put back, so that they do not trigger the automatic check.
+    private boolean restoringCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_sms);
+        // Must be settled before initView, which starts the countdown.
+        if (savedInstanceState != null) {
+            firstWaitSeconds = remainingWaitSeconds(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
         // initData must run before initView, because initView prints mobile into the phone label;
         // in the other order the label would read "+86 null".
         this.initData();
@@ -111,8 +133,9 @@
         missingIdentify.setOnClickListener(this);
 
         // Starts the wait before resend as soon as the views exist, so the resend button stays off
-        // from the first frame.
-        startCountDown();
+        // from the first frame. After a rebuild only the time left is waited for, and the button
+        // is on at once when nothing is left.
+        startCountDown(firstWaitSeconds);
 
         CTitle title = (CTitle) findViewById(R.id.title_identify);
         title.setCenterText(getString(R.string.input_identify_code));
@@ -154,8 +177,9 @@
 
                 nextButton.setEnabled(complete);
                 // Typing the sixth digit triggers the check at once, without pressing next; each
-                // edit that leaves the length at 6 sends another request.
-                if (codeInput.getText().length() == 6) {
+                // edit that leaves the length at 6 sends another request. Digits put back after a
+                // rebuild are not typed, so they wait for the user to submit them.
+                if (!restoringCode && codeInput.getText().length() == 6) {
                     checkSmsCode();
                 }
             }
@@ -240,7 +264,7 @@
             // The countdown restarts only when the response head reports success; otherwise the
             // resend button stays enabled from onFinish, so the user can retry.
             if (baseRes.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-                countDownTimer.startPeriodic(1000);
+                restartCountDown();
             }
         }
     }
@@ -311,17 +335,73 @@
 
     private CountdownTimer countDownTimer;
 
-    private void startCountDown() {
-        // 60 steps; each tick writes the remaining count into the resend label.
-        countDownTimer = new CountdownTimer(60);
+    /**
+     * Starts a wait of the given number of seconds; with nothing to wait for, resend is offered
+     * at once.
+     */
+    private void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            onFinish();
+            return;
+        }
+        // One step per second; each tick writes the remaining count into the resend label.
+        countDownTimer = new CountdownTimer(seconds);
         countDownTimer.startDelayed(1000, 0);
         countDownTimer.setListener(this);
+        countDownSeconds = seconds;
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Disables resend for the whole countdown; onTick repeats this on every tick.
         resendCodeButton.setEnabled(false);
     }
 
+    /**
+     * Starts the full wait again after a new code was sent.
+     */
+    private void restartCountDown() {
+        if (countDownTimer != null && countDownSeconds == RESEND_WAIT_SECONDS) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            countDownTimer.startPeriodic(1000);
+        } else {
+            // After a rebuild the timer may be missing or shortened; a new code needs the full
+            // wait.
+            startCountDown(RESEND_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Seconds left until the given moment, rounded up, between 0 and the full wait.
+     */
+    private int remainingWaitSeconds(long allowedAt) {
+        long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // The cap covers a clock that started again after a reboot.
+        return (int) Math.min((millisLeft + 999) / 1000, RESEND_WAIT_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the count, so time spent away is counted too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_ENTERED_CODE, codeInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag also covers super, which may put text back into the input by itself.
+        restoringCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        codeInput.setText(savedInstanceState.getString(STATE_ENTERED_CODE));
+        // The cursor goes behind the last digit, so typing carries on where it stopped.
+        codeInput.getEditText().setSelection(codeInput.getEditText().length());
+        restoringCode = false;
+    }
+
     @Override
     public void onFinish() {
+        resendAllowedAt = 0;
         resendCodeButton.setEnabled(true);
         // Packed ARGB int used as the enabled text colour.
         resendCodeButton.setTextColor(-16736024);
